A decoded tree can contain several nodes with the same tag, for example repeated entries under one parent. The search only ever returns the first match, so callers cannot reach the later ones without walking the tree themselves. Add a way to get every node with a given tag, in tree order.

Today findByTag does a pre-order search. It checks the current node, then each child's subtree in list order, and returns as soon as one node's tag equals the argument. findValue is a thin wrapper over it. Nothing in parseChildren stops a parent from holding several children with the same tag: it appends every node it reads until the data ends. So repeated tags are a normal result of decode. The second and later occurrences are unreachable through the search API. The fields are package-private, so outside code would have to duplicate the traversal with no access to children.

I want a companion method that returns a List of all matching nodes. It uses the same pre-order ordering, so its first element is always what findByTag returns. I considered reusing findByTag and re-searching from each hit, but that misses matches in later siblings. It would also be awkward because findByTag stops at a matching node without descending into it. A small private recursive helper that appends into one ArrayList is simpler, and it avoids building a list per level. List and ArrayList are already imported, so no new imports are needed.

One semantic choice matters. findByTag never looks inside a node that matches. For the collecting search, I descend into a matching node's children as well, so nested nodes with the same tag are included after their ancestor. When nothing matches, the method returns an empty list rather than null, which distinguishes it from findByTag. I document that in the method comment and update the class header sentence that describes searching. findByTag and findValue are not touched, so existing callers keep their behaviour.

Consider a root with tag 1 and two leaf children with tag 2, the first holding {0x0A} and the second {0x0B}. findByTag(2) returns only the first child. findAllByTag(2) returns both children in that order. findAllByTag(1) returns just the root, and findAllByTag(7) returns an empty list. A test should pin down that order, the empty-list case, and a nested case where a tag-2 node inside another tag-2 node yields the outer node first, then the inner one.

@@ -3,7 +3,8 @@
  * computeLength fills every length field bottom-up, after which encode or encodeValue size a
  * buffer and writeTo or writeContent serialize into it through TlvData. decode and readFrom go the
  * other way: they read one node and, for tags up to 0x8000, parse its value as child nodes.
- * findByTag searches the tree depth-first.
+ * findByTag searches the tree depth-first for the first match; findAllByTag collects every match
+ * in the same order.
  */
 package com.zenletra.sdk.core.auth.data.tlv.node;
 
@@ -85,6 +86,26 @@
     public byte[] findValue(int tag) {
         TlvNode node = findByTag(tag);
         return node != null ? node.getValue() : null;
+    }
+    /**
+     * Pre-order search like findByTag, but collects every matching node, including matches nested
+     * inside a matching node; the first element equals findByTag's result and the list is empty
+     * when none is found.
+     */
+    public List<TlvNode> findAllByTag(int tag) {
+        List<TlvNode> found = new ArrayList<TlvNode>();
+        collectByTag(tag, found);
+        return found;
+    }
+    private void collectByTag(int tag, List<TlvNode> found) {
+        if (this.tag == tag) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (TlvNode sub : children) {
+                sub.collectByTag(tag, found);
+            }
+        }
     }
 
     /**
